When renaming the new camera fails, the final setup screen only shows a short toast and stays where it is. The user has two ways out. One is to tap confirm again. The other is to press back, which asks whether to quit the installation altogether. Nothing says plainly that the camera is already set up and only the name failed. The user also cannot choose to keep the default name and finish.

After a failed rename, the user should be asked directly whether to retry with the same name or skip naming and complete setup. Dismissing the question should leave the screen as it is today.

Today the confirm button trims the text and checks its weighted length. An empty name goes straight to finishConfig. Any other name goes to setCameraName, which builds the setDevNameReq JSON, shows the progress dialog and runs a SoapTask with this activity as the listener. On success, onSuccess hides the progress and calls finishConfig, which broadcasts the close action and finishes. On failure, onFailed hides the progress and shows a long toast reading "设置失败,请稍后重试！". That is the whole failure handling.

The toast is the weak spot. It disappears after a few seconds and offers no choice. The only ways out of the screen are the confirm button again or the back key. The back key opens a dialog asking "确定要退出安装吗", and that wording makes leaving sound like abandoning the installation. Its confirm branch does send the same close broadcast as finishConfig, so the effect is the same. A user who cannot get the rename through, for example because the server keeps rejecting it, has no clear way to say "keep the default name and finish".

What I want is a dialog shown from onFailed with two explicit choices. "重试" resends the same request. "跳过" ends setup exactly as a successful rename would. Cancelling the dialog, for instance with the back key, simply closes it. The screen then stays open with the entered name in the field, which is the behaviour the toast gives today. The user can still edit the name and tap confirm again.

The code itself suggests a cheaper route: keep the toast and just make the empty-name path more obvious, since an empty name already finishes at once. But that relies on the user guessing that clearing the field is the way out. It also throws away the name they typed. An explicit dialog is clearer, and it reuses pieces that already exist. setCameraName sends whatever the name field holds, and finishConfig already does the full ending. The retry branch calls setCameraName, and the skip branch calls finishConfig. No new request shape is needed.

Retrying resends the same name, and I checked that this works. name is assigned only in the confirm button's click handler, right before setCameraName runs. While the failure dialog is up, the user cannot tap the button, so the field still holds the trimmed text that failed. If the user instead cancels the dialog, edits the text and taps confirm, the handler reassigns name as it does now. setCameraName already cancels any earlier task before creating a new one. A retry therefore cannot leave two requests running, and the comment there should say it covers retries too.

The dialog needs a field so it can be managed. The failure dialog lives past the onFailed call, and the activity may be destroyed while it is showing, for example after a rotation. In that case the window would leak. I keep the dialog in a failDialog field and dismiss it in onDestroy next to the existing MediaPlayer release. Before showing a new one, showFailedDialog also dismisses any previous dialog still showing, so repeated failures never stack dialogs.

onFailed can arrive after the activity has started finishing. This can happen if the user left through the back dialog while a request was still in flight. Showing a dialog on a finishing activity is pointless and risks a window error. onFailed therefore still hides the progress dialog first, as it does now, and then returns early when isFinishing() is true. onSuccess is left alone, because calling finishConfig on a finishing activity is harmless.

I follow the file's conventions. The builder chain matches the one in onBackPressed, with the title "提示", anonymous DialogInterface.OnClickListener instances and plain Chinese strings. The button roles are not swapped here: positive is retry and negative is skip. AlertDialog and DialogInterface are already imported, so no import changes. The header comment and the onFailed javadoc both describe the toast-and-retry behaviour, and both need rewording to describe the dialog.

Some things stay as they are. The catch in setCameraName only hides the progress dialog. That path covers errors while building the JSON, and offering a retry there would just repeat the same exception, so I leave it. The length check, the empty-name shortcut, the request fields (Account, LoginSession, DevID, ChannelNo "0" tagged int, NewName) and the close broadcast action are all unchanged. The server-facing format is therefore untouched.

Take an example: the user types "客厅" and taps confirm, and the task reports a failure. Today the progress hides, the toast appears, and the field keeps "客厅" with nothing else happening. After the change the progress hides and a dialog asks whether to retry. Choosing "重试" sends setDevName again with NewName value "客厅" and shows the progress dialog again. Choosing "跳过" sends the "com.ralviria.CloseReceiver" broadcast and finishes, so the camera keeps whatever name it had. Cancelling the dialog leaves "客厅" in the field and the screen open.

Second example: the user enters seven Chinese characters. String_length gives 14, which is over 12, so the toast about the length limit shows and the field is cleared, exactly as now. No request is sent, so the new dialog never appears. Only a request that actually went out and failed leads to the dialog.

A test should pin down several things. A failure callback must show a dialog, not just finish or do nothing. Retry must issue a second setDevName task with the same name. Skip must broadcast the close action and finish. Cancelling must leave the activity running with the text intact. A failure arriving while the activity is finishing must show no dialog. Finally, destroying the activity with the dialog open must not leak a window.

@@ -3,8 +3,9 @@
  * the screen shows, and the confirm button checks the name's weighted length. An empty name
  * finishes at once; any other name is sent as a setDevName request through SoapTask while a
  * progress dialog shows. This activity is the task's listener: success ends setup, and failure
- * shows a toast and keeps the screen open for a retry. Ending setup, here or from the back dialog,
- * broadcasts the close action so listening setup screens finish too.
+ * opens a dialog that lets the user retry with the same name or skip naming and end setup;
+ * cancelling that dialog keeps the screen open with the name in place. Ending setup, here or from
+ * the back dialog, broadcasts the close action so listening setup screens finish too.
  */
 package com.ralviria.tykj.ui.confdev;
 
@@ -40,6 +41,8 @@
 	private MediaPlayer mediaPlayerVolume = null;
 	private SoapTask task;
 	private String name;
+	// Dialog shown after a failed rename; kept so it can be replaced or dismissed on destroy.
+	private AlertDialog failDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +76,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		if(mediaPlayerVolume != null){
 			mediaPlayerVolume.release();
 			mediaPlayerVolume = null;
@@ -195,7 +202,7 @@
 
 			params.put("setDevNameReq", setDevNameReq);
 
-			// A task from an earlier tap is cancelled before a new one replaces it.
+			// A task from an earlier tap or retry is cancelled before a new one replaces it.
 			if (task != null) {
 				task.cancel(true);
 			}
@@ -213,14 +220,47 @@
 	}
 
 	/**
-	 * Hides the progress dialog and leaves the entered name in place, so the user can tap again to
-	 * retry.
+	 * Hides the progress dialog and, unless the screen is already finishing, asks the user whether
+	 * to retry with the same name or skip naming and finish setup. Cancelling the dialog leaves the
+	 * entered name in place, so the user can still edit it and tap again.
 	 */
 	@Override
 	public void onFailed(String msg, String methodName, int requestId) {
 		CustomProgress.hideProgressDialog();
-		Toast.makeText(CameraConfCompleteActivity.this, "设置失败,请稍后重试！",
-				Toast.LENGTH_LONG).show();
+		if (isFinishing()) {
+			return;
+		}
+		showFailedDialog();
+	}
+
+	/**
+	 * 设置名称失败后的选择：重试使用同一名称再次发送请求，跳过则不修改名称直接完成安装
+	 */
+	private void showFailedDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("设置失败,是否重试？\n选择跳过将不修改名称,直接完成安装")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setCameraName();
+							}
+						}).setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishConfig();
+							}
+						}).create();
+
+		failDialog.show();
 	}
 
 	@Override
